The index strip treats all 27 letters alike, even when the list behind it has nothing under some of them. A finger on such a letter highlights it and reports it, and the user gets no sign that the section is empty. Screens should be able to tell the strip which letters have entries. The others should look greyed out, and touching one should select the nearest letter that has entries, the earlier one on a tie. If the selected letter loses its entries, its highlight and hint should go. Screens that say nothing must see today's behaviour.

The strip is a fixed alphabet. Its header comment says that the height is divided into 27 equal rows, one letter per row, and that a touch is mapped to a row whose letter goes to the listener and to the optional hint. Nothing in that description depends on the data the strip is indexing, and that is the gap: the view has no way to learn that a letter leads nowhere.

The cause sits in one expression. `newSelectedIndex` is `(int) (y / getHeight() * letters.length)`, so it is pure geometry. The check further down only asks whether the index differs from the old one and lies within `letters`. Any row the finger reaches is therefore as good as any other, and a letter with no entries is selected and announced exactly like one with many.

The need is real for the country picker dialog, which looks up a strip by its id and attaches a listener to it. I expect that listener scrolls the list to the letter's section, and a list of country names probably has no entry under a letter or two. What the dialog does for a letter it cannot find still has to be checked, but most likely the list simply stays put while the strip claims a selection.

Take a strip 540 pixels high and a finger at y = 470. Today 470 / 540 * 27 is about 23.5, which truncates to 23, and index 23 is "X". The strip selects "X" whatever the list holds. Suppose the screen has declared every letter except "W" and "X". Row 23 is then unavailable, the search looks one step up at "W", finds that unavailable too, looks one step down at "Y", and settles on 24. The listener hears "Y", a letter that leads somewhere.

A second position shows the other direction. At y = 450 the expression gives 22.5, so 22, which is "W". Today that is the selection. With the same declaration the first neighbour tried is "V" at 21, which has entries, so the result is 21. "Y" lies two steps away and is never considered. Dragging from the "V" row down to the "W" row therefore changes nothing, and crossing into the "X" row moves the selection to "Y".

The obvious alternative is to let a screen replace the letters altogether, so that the strip shows only the sections that exist. I decide against it. `letters` is a public static array, so it cannot vary per screen without a second, instance-level list beside it. Row heights would also change with the data, which makes the strip jump whenever a list is filtered. Keeping all 27 rows in place preserves the position people learn for each letter, and greying a row says plainly that it is empty.

Another option is to ignore touches on an empty row. That leaves dead zones: a finger put down there would get no response at all, and several neighbouring empty letters would make a wide one. Choosing the nearest letter with entries keeps the strip responsive along its whole height. On a tie the earlier letter wins, simply because one rule is needed and it should be predictable.

I hold the availability as a boolean array parallel to `letters`, with null meaning that every letter is available. Null as the starting value matters: the constructors need no change, and a strip whose owner never declares anything gets its computed index back untouched and draws no grey row. The country picker and the existing view test, which sets a hint and collects letters through the listener, never declare anything, so they see what they see now.

The public entry point takes a collection of strings, because that is the vocabulary the listener already uses. Its contents are copied into the flags at once, so a caller that later clears or reuses the collection does not alter the strip behind its back. Matching is exact against the values in `letters`, and anything else in the collection is ignored. I do not fold case or turn unknown characters into "#", because how names are assigned to sections belongs to the screen and not to this view.

Out-of-range indices need care. A finger dragged past the bottom of the strip yields an index of 27 or more, and one dragged a full row above the top yields a negative one. The existing range check drops both. The new lookup returns such values as they come and does not pull them back to the nearest letter, so dragging off either end behaves as it does today. It also means the flag array is never read outside its bounds.

An empty collection is a legitimate declaration, for instance when a search finds nothing. Every row is then grey, the search runs out of neighbours and returns -1, and the comparison with the old index, which is also -1, stops that value. No letter is selected and the listener hears nothing. I prefer this to treating empty as everything available, since that would bring the misleading selection back in just the case where it is most wrong.

Data can change while a finger rests on the strip. If the selected letter loses its entries at that moment, leaving it highlighted would contradict the grey it ought to have, so the selection is cleared and the hint hidden. The next movement inside the strip picks the nearest valid letter again, because the old index is now -1. If the selected letter is still available, selection and hint are left alone. In every case the view is invalidated so the colours catch up.

In `onDraw` the grey goes on the branch after the selected state. The two cannot coincide, since a selected index is always an available one, so the order between them is only a matter of reading. The comment about repeat callbacks has to change as well: the comparison is now between resolved letters, and a finger may cross several grey rows without any new call as long as they lead to the same letter.

A test should fix the size of the strip at 540 pixels, declare everything except "W" and "X", and check that y = 450 reports "V" and y = 470 reports "Y", with the hint showing the same text. It should check that moving from the "V" row to the "W" row gives a single callback, and that an empty collection gives none. It should also withdraw the selected letter while the finger is down and expect the hint to disappear, then pass null and expect "X" at y = 470 again. A tie deserves its own case: with only "A" and "C" available, the "B" row must report "A".

@@ -3,6 +3,9 @@
  * one letter per row, highlighting selectedIndex. Touches map the finger's y position to a row;
  * when the row changes, the letter goes to the listener and to the optional hint TextView. Lifting
  * the finger clears the selection and hides the hint.
+ *
+ * A screen may declare which letters have entries. The other letters keep their rows but are drawn
+ * grey, and a touch on one of them selects the nearest letter that has entries.
  */
 package com.alsania.view;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯里字母索引
  */
@@ -34,6 +39,9 @@
     //选中的字母下标
     private int selectedIndex = -1;
 
+    //字母是否有数据 下标与letters对应 null表示全部可用
+    private boolean[] available;
+
     //字母状态变化监听
     private OnTouchingLetterChangedListener listener;
 
@@ -63,8 +71,10 @@
 
         final OnTouchingLetterChangedListener listener = this.listener;
 
-        //当前选中下标
-        final int newSelectedIndex = (int) (y / getHeight() * letters.length);
+        //手指所在行的下标
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        //当前选中下标 没有数据的字母换成最近的有数据的字母
+        final int newSelectedIndex = findAvailableIndex(touchedIndex);
 
         switch (action) {
             // Only ACTION_UP resets the state. Every other action falls to the default case.
@@ -78,7 +88,8 @@
                 break;
 
             default:
-                // Staying within the same row sends no repeat callback.
+                // Staying on the same letter sends no repeat callback. This includes moving over
+                // grey rows that resolve to the letter already selected.
                 if (oldSelectedIndex != newSelectedIndex) {
                     if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
                         if (listener != null) {
@@ -118,6 +129,9 @@
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // 没有数据的状态
+                paint.setColor(Color.parseColor("#c0c0c0"));
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -152,4 +166,61 @@
         this.hintView = textView;
     }
 
+    /**
+     * 设置有数据的字母
+     * 没有数据的字母显示为灰色 触摸时选中离它最近的有数据的字母
+     *
+     * @param availableLetters 有数据的字母 取值与letters一致 其他内容忽略 null表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            // Copied into flags, so later changes to the caller's collection have no effect here.
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i]);
+            }
+        }
+
+        // The finger may be down while the data changes. A letter that has just lost its entries
+        // must not stay selected; the next move picks a valid one.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            if (hintView != null) {
+                hintView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 该下标的字母是否有数据
+     */
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * 查找离index最近的有数据的字母下标 距离相同时取前面的字母
+     * 全部字母都没有数据时返回-1
+     */
+    private int findAvailableIndex(int index) {
+        // Positions outside the strip are returned as they are; the caller ignores them.
+        if (index < 0 || index >= letters.length || isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
 }
